The selection table always lists its objects in the order they were added, because each new row goes to the end. With many objects in the list, finding one by name or comparing them by a property means reading every row. The model should be able to keep its rows ordered by any one of its columns, ascending or descending, and hold that order as further rows arrive. Callers need to be able to see which column is sorted and in which direction, and to stop sorting. A table that never asks for sorting must behave as it does today.

The row order in this model is simply the order of the calls to addRow. That method appends the object to _tableObjects and announces an insertion at _tableObjects.size() - 1. Nothing in it looks at what the object contains, so the only way to get an ordered table is to add the objects in order, and that stops working as soon as one more arrives later. The need is for the model to know an ordering and to honour it when rows are added.

The first question is whether ordering belongs in the model at all, since Swing can also sort in the view through a row sorter. I prefer the model because of getRow. It takes a row index and returns the object directly from _tableObjects. A panel most likely passes the table's selected row straight to it. With a sorter in the view, that index would have to be converted first, and every place that forgot would quietly hand back the wrong object. If the list itself is ordered, the index on screen and the index in the model remain the same number, and getRow needs no code change, only a clearer comment.

I store the property name of the sorted column, not its index. Columns can be removed at runtime, and removeColumn shifts everything to the right of the removed position. An index held across that would suddenly refer to a different property. A name has no such problem: getSortedColumn can look up the current position with indexOf and gives -1 when nothing is sorted. If two columns show the same property, it reports the first, which is acceptable because both contain the same values.

Removing the sorted column has to end the sort. Otherwise the table would keep placing new rows by a value nobody can see. In removeColumn I check whether the property is still among _columnProperties after the removal, and do not just compare it with the argument, so a second column with the same property keeps the sort alive. removeAllColumns clears it unconditionally. Clearing the rows is different: someone who empties and refills the table probably still wants the same order, so removeAllRows leaves the choice alone, and its comment should say so.

Sorting itself can be Collections.sort with a comparator. It is stable, so rows with equal values keep the relative order they had. That also makes sorting by one column and then another behave sensibly, with the earlier order surviving inside each group of equal values. The file uses raw collections throughout, so I keep to a raw Comparator with casts and don't introduce generics in one corner.

Comparing the values needs some care, because property.getValue() is only treated as an Object. Numbers must compare as numbers: Integer values 100, 20 and 3 should come out ascending as 3, 20, 100, whereas comparing their text would leave them as 100, 20, 3. So values that are Comparable use their own compareTo. Strings are the exception, since plain String ordering puts all capitals ahead of lower case, which looks broken in a list of names. They compare without regard to case, and so does the text of anything that is not Comparable.

Two values of different classes cannot safely go to compareTo, which would usually throw a ClassCastException. Falling back to text only for the mixed pairs looks tempting but gives an inconsistent ordering. Take Integer 9, Integer 10 and the string "5": 9 is below 10 as a number, "10" is below "5" as text, and "5" is below "9" as text, which is a circle. Newer versions of the library sort can throw when they notice that. Ordering different classes by class name first keeps each kind together and avoids the circle. A single column probably holds one type nearly always, so this is a safety rule and not something users will see much.

Rows with no value need a place as well. I treat a missing property and a null value alike and put those rows at the bottom in both directions, because blanks at the top of a descending list are only in the way. That means the direction cannot be applied by reversing the whole result; the null check has to come first. For the rest I swap the two arguments for descending order and avoid negating the result, since a compareTo may legally return Integer.MIN_VALUE, whose negation is still negative.

For addRow I considered appending and sorting again, but then the event would have to announce a change to the whole table, and a JTable drops its selection on that. It is better to find the one correct position, insert there and announce exactly that row. I walk back from the end while the new object sorts before the row above it. Equal rows are not passed, so a new object lands after its equals, in line with the stable sort. With no sort active the walk does not happen, the index is the old size, and the event carries the same numbers as now.

A concrete case: the objects are added with the names "lun b", "LUN A" and "Lun c". Under the present code they occupy rows 0, 1 and 2 in that sequence, whatever the user would like. Sorting the name column ascending gives "LUN A", "lun b", "Lun c". If an object named "lun B2" is then added, today it would go to row 3 with an event for row 3. In the sorted model it compares below "Lun c" and above "lun b", so it goes to row 2 and the inserted event says 2 to 2. Descending, the first three would read "Lun c", "lun b", "LUN A".

Names with numbers in them still compare as text, so "LUN 10" comes before "LUN 2". A natural ordering would be a separate decision with its own rules, and I leave it out.

After a full sort the right event is fireTableDataChanged, not fireTableStructureChanged, which the column methods use. The columns have not changed, and a structure event would make the table rebuild them and lose widths the user has set. A data event still makes JTable clear its selection, which is correct here because the selected indices would otherwise point at other objects. Stopping the sort moves nothing, so it fires no event. It also does not bring back the original order; keeping a second list only for that seems too much for what it gives.

The objects are live, so a property may change after the sort. The model gets no word of that here, and I don't want it to guess. Calling the sort again with the same arguments puts the rows back in order, and the method comment should say so. Each comparison also reads the property by name, so a sort costs more lookups than rows. For a selection list that is probably fine, but it remains to be checked that getPropertyByName is cheap and returns null, and does not throw, for an unknown name.

Tests should pin down the unsorted path first: rows append and the inserted event names the last index. Then ascending and descending order for strings of mixed case and for integers, nulls last in both directions, and equal rows keeping their order. Insertion needs a case in the middle and one among equals, with the event index checked. Finally, removing another column should keep the sort, removing the sorted one should make the reported column -1, and emptying the rows should leave the sort in force for the next ones added.

@@ -4,6 +4,8 @@
 import com.emc.navisphere.commapi.interfaces.INaviProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -11,6 +13,9 @@
  * This class defines the TableModel used by the JnfxSelectionPanel.
  * Developers can add and remove columns and rows from this table 
  * at any time. By default, there are no columns defined.
+ *
+ * The rows can be sorted by one of the columns. By default they are not
+ * sorted and stay in the order in which they were added.
  */
 public class JNfxSelectionTableModel extends AbstractTableModel {
   
@@ -28,6 +33,12 @@
     // Defines whether the Table should show icons in the FIRST
     // column. The default value is false
     private boolean _showIcons = false;
+
+    // Property the rows are sorted by, or null if the rows are not sorted
+    private String _sortProperty = null;
+
+    // Direction of the sort. Only used while _sortProperty is set
+    private boolean _sortAscending = true;
 
 
     /** Determines the total number of columns in the table model
@@ -119,6 +130,11 @@
         _columnProperties.remove(index);
         _columnHeaders.remove(index);
 
+        // Stop sorting if no remaining column shows the sorted property
+        if(!_columnProperties.contains(_sortProperty)){
+            _sortProperty = null;
+        }
+
         fireTableStructureChanged();   
     }
 
@@ -129,21 +145,32 @@
         // Removing a list's own elements empties it.
         _columnProperties.removeAll(_columnProperties);
         _columnHeaders.removeAll(_columnHeaders);
+        // Without columns there is nothing left to sort by.
+        _sortProperty = null;
 
         fireTableStructureChanged();
     }
 
     /**
-     * Adds an item to the table
+     * Adds an item to the table. The item goes to the end, or to its place
+     * in the sort order if the table is sorted.
      *
      * @param naviObject is the object you want added to the table
     **/
     public void addRow(INaviObject naviObject){
-        _tableObjects.add(naviObject);
+        int index = _tableObjects.size();
+        if(null != _sortProperty){
+            // Move up past every row that belongs after the new one. Rows
+            // with an equal value stay in front of it.
+            while(index > 0 &&
+                    compareRows(naviObject, getRow(index - 1)) < 0){
+                index--;
+            }
+        }
+        _tableObjects.add(index, naviObject);
         // Notify listeners that the row was inserted so that
         // the view can update it's properties
-        fireTableRowsInserted(_tableObjects.size() - 1,
-                              _tableObjects.size() - 1);
+        fireTableRowsInserted(index, index);
     }
 
     /**
@@ -164,6 +191,7 @@
 
     /**
      * Removes all items from the array, but does not change the columns
+     * or the sort order, which applies to rows added afterwards
      */
     public void removeAllRows(){
         _tableObjects.removeAll(_tableObjects);
@@ -173,6 +201,59 @@
     }
 
     /**
+     * Sorts the rows by the values of one column. Rows added later are put
+     * in their place in this order. If property values change afterwards,
+     * call this method again to bring the rows back in order.
+     *
+     * @param columnIndex column to sort by
+     * @param ascending true for lowest value first, false for highest first
+     */
+    public void sortByColumn(int columnIndex, boolean ascending){
+        // Keep the property and not the index, because the index changes
+        // when columns are removed.
+        _sortProperty = _columnProperties.get(columnIndex).toString();
+        _sortAscending = ascending;
+
+        // The sort is stable: rows with equal values keep their order.
+        Collections.sort(_tableObjects, new Comparator(){
+            public int compare(Object first, Object second){
+                return compareRows((INaviObject) first, (INaviObject) second);
+            }
+        });
+
+        // Only the rows moved, so the columns need not be rebuilt.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Stops sorting. The rows stay where they are and new rows are added
+     * at the end again.
+     */
+    public void clearSort(){
+        _sortProperty = null;
+    }
+
+    /**
+     * Returns the column the rows are sorted by
+     *
+     * @return index of the first column showing the sorted property,
+     * or -1 if the rows are not sorted
+     */
+    public int getSortedColumn(){
+        return _columnProperties.indexOf(_sortProperty);
+    }
+
+    /**
+     * Returns the direction of the sort
+     *
+     * @return true if the lowest value comes first. This has no meaning
+     * while the rows are not sorted.
+     */
+    public boolean isSortAscending(){
+        return _sortAscending;
+    }
+
+    /**
      * Disables or enables the icon in the selected table
      *
      * @param showIcons true/false if the icon should be displayed
@@ -186,11 +267,59 @@
     /**
      * Returns the naviObject found at the rowIndex
      *
-     * @param rowIndex with the naviObject you want to return
+     * @param rowIndex with the naviObject you want to return, counted in
+     * the current order of the rows
      *
      * @return the naviObject found at that index
      */
     public INaviObject getRow(int rowIndex){
         return (INaviObject)_tableObjects.get(rowIndex);
     }
+
+    /**
+     * Compares two rows by the sorted property and in the sort direction.
+     * Rows without a value come last in both directions.
+     */
+    private int compareRows(INaviObject firstRow, INaviObject secondRow){
+        Object firstValue = getSortValue(firstRow);
+        Object secondValue = getSortValue(secondRow);
+
+        if(null == firstValue || null == secondValue){
+            if(firstValue == secondValue){
+                return 0;
+            }
+            return (null == firstValue) ? 1 : -1;
+        }
+        return _sortAscending ? compareValues(firstValue, secondValue)
+                              : compareValues(secondValue, firstValue);
+    }
+
+    /**
+     * Returns the value of the sorted property, or null if the object
+     * has no such property
+     */
+    private Object getSortValue(INaviObject naviObject){
+        INaviProperty property = naviObject.getPropertyByName(_sortProperty);
+        if(null == property){
+            return null;
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Compares two values that are not null, lowest first
+     */
+    private int compareValues(Object first, Object second){
+        // Values of different classes cannot be compared with each other.
+        // Grouping them by class keeps the order consistent.
+        if(first.getClass() != second.getClass()){
+            return first.getClass().getName().compareTo(
+                second.getClass().getName());
+        }
+        // Text is compared without regard to case, see below
+        if(first instanceof Comparable && !(first instanceof String)){
+            return ((Comparable) first).compareTo(second);
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
 }
